Turning off personalized ads only works once the SDK has finished initializing. A game that reads the player's privacy choice at startup and calls the block setting right away, before init completes, loses that choice without warning. The call only writes an error log, and the ad SDK keeps serving personalized ads. The fix is to keep a choice made before init and apply it as soon as init succeeds, with the last call winning. It should already be applied when the init-success callbacks run, and a failure while applying it must not stop those callbacks.

Today blockPersonalizedAds follows the same early-return pattern as most entry points. If isSdkInitSuccess is false, it logs "SDK has not yet been initialized" and returns, and the comment above that branch says plainly that the setting is dropped and not kept. For a login or a share that is acceptable, because the caller gets a -204 through its callback and can retry. This method has no callback and returns void, so the caller never learns the value was thrown away. It is also a privacy preference, which is exactly the kind of thing a game sets during startup, often before init has called back.

The class already keeps early work for later in one place: init callbacks registered before init are queued in sdkInitCallbacks under the class lock and run by sdkInitSuccess(). I want the same lifecycle for this setting. Store the value while the flag is false, and let sdkInitSuccess() pass it to LGSDKImpl when it flips the flag. A single nullable Boolean field is enough. Null means nothing was requested, and a non-null value is the last request, so two calls before init, true then false, leave false pending. No list of values is needed because only the final state matters to the ad SDK.

I considered telling integrators to wrap the call in addSdkInitCallback themselves. That already works, but it puts the burden on every game, and the method's own comment shows it is a trap. Holding the value inside LGSDK fixes the behaviour for every caller without any change on their side, including the existing call in the tools test.

Thread safety decides where the check happens. The flag is volatile, but a plain read followed by a store would race with sdkInitSuccess(). Suppose thread A reads false, then init completes on another thread and clears the pending value, and then A stores its value. That value would sit in the field forever. So the check and the store go inside synchronized (LGSDK.class), the same monitor that the static synchronized sdkInitSuccess() holds. sdkInitSuccess() sets the flag and applies the pending value while holding that lock, so a caller either stores before init finishes and gets applied, or sees true afterwards and goes to LGSDKImpl directly. After init, I release the lock before calling LGSDKImpl, so the direct path does not hold the class lock across a call into the implementation.

Inside sdkInitSuccess(), the pending value is applied right after isSdkInitSuccess = true and before the callback loop. That ordering matters. A callback that calls blockPersonalizedAds from onInitSuccess re-enters the lock on the same thread, sees true and calls LGSDKImpl directly, so the callback's newer value overrides the stored one instead of being overwritten by it. I copy the value into a local and reset the field to null before calling out, so it is applied exactly once even if the implementation re-enters LGSDK. The call is wrapped in a catch of Throwable that prints the stack trace, the same style generateSign uses. An exception from the ad side must not skip the queued init callbacks, which other code such as the U8 bridge depends on.

Logging stays close to what it is now. The pre-init branch still writes the existing Log.e message, so anyone grepping logs for uninitialized use still finds it. A Log.w line then states that the given value will be applied after init, which replaces the now-false impression that the call did nothing.

Here are two examples. Calling blockPersonalizedAds(true) before init today gives one error log, and when init later succeeds LGSDKImpl is never told anything. With the new lines, the same call stores true, and sdkInitSuccess() calls LGSDKImpl.getInstance().blockPersonalizedAds(true) once before running the callbacks. Calling blockPersonalizedAds(false) after init behaves the same as today: the flag is true, the lock is released, and the value goes straight to LGSDKImpl.

Some comments become false and need fixing. The class header says calls made before init report -204, return a default or only log, and this method is now an exception worth naming there. The comment inside blockPersonalizedAds is rewritten. The doc on the synchronized isSdkInitSuccess() getter says it waits for sdkInitSuccess() "callbacks included", and that wait now also covers applying the stored setting, so it should say so. The comment in sdkInitSuccess() about setting the flag before the loop stays true.

Edge cases: the field starts null, so an init with no earlier call never calls blockPersonalizedAds and the ad SDK keeps its own default. Nothing else in the class sets the flag back to false, so the pending value cannot be stored again after init. The public signature and return type are unchanged, so existing callers compile as they are. The only difference a caller can see is that a value set before init now takes effect.

A test should pin down four things. A call before init followed by sdkInitSuccess() reaches LGSDKImpl once with the last value. No call at all leaves LGSDKImpl untouched. A callback registered before init that sets the opposite value ends up with its value applied last. An exception thrown from the implementation during sdkInitSuccess() still lets every queued callback run.

@@ -4,6 +4,8 @@
  * they report errno -204 through the caller's callback, return a default, or only log. After init
  * they pass the call to LGSDKImpl, VideoShareManager, FloatViewManager or another singleton. Init
  * callbacks registered early are queued under the class lock and run once by sdkInitSuccess().
+ * The personalized-ads setting is the one call whose value is kept before init: the last value is
+ * stored and passed to LGSDKImpl by sdkInitSuccess() before the queued callbacks run.
  * generateSign builds and optionally signs the order JSON string that tryPay takes.
  */
 package com.ss.union.game.sdk;
@@ -76,6 +78,11 @@
      */
     private static List<LGSdkInitCallback> sdkInitCallbacks = new ArrayList<>();
     /**
+     * The last value passed to blockPersonalizedAds before init, or null when none was passed.
+     * Read and changed only under the class lock; sdkInitSuccess() applies it once and resets it.
+     */
+    private static Boolean pendingBlockPersonalizedAds;
+    /**
      * May be null; then a login call made before init only logs. Its getter and setter are not
      * synchronized.
      */
@@ -530,10 +537,16 @@
      * 设置是否要求屏蔽穿山甲个性化广告
      */
     public static void blockPersonalizedAds(boolean blockPersonalizedAds) {
-        // A setting made before init is dropped and not kept for later.
-        if (!isSdkInitSuccess) {
-            Log.e("LGSDK", "SDK has not yet been initialized");
-            return;
+        // Before init the value is kept instead of dropped; a later call before init replaces it,
+        // and sdkInitSuccess() passes the last one on. The check and the store share the class
+        // lock with sdkInitSuccess(), so a value stored just as init completes is not lost.
+        synchronized (LGSDK.class) {
+            if (!isSdkInitSuccess) {
+                pendingBlockPersonalizedAds = blockPersonalizedAds;
+                Log.e("LGSDK", "SDK has not yet been initialized");
+                Log.w("LGSDK", "blockPersonalizedAds(" + blockPersonalizedAds + ") will be applied after init");
+                return;
+            }
         }
         LGSDKImpl.getInstance().blockPersonalizedAds(blockPersonalizedAds);
     }
@@ -566,6 +579,19 @@
         // onInitSuccess re-enters the lock on the same thread, sees true and runs at once, so the
         // list is not changed during the loop, which would throw ConcurrentModificationException.
         isSdkInitSuccess = true;
+        // The stored ads setting goes out before the callbacks, so a callback that calls
+        // blockPersonalizedAds itself takes the direct path and its newer value wins. The field is
+        // reset first so the value is applied only once.
+        if (pendingBlockPersonalizedAds != null) {
+            boolean block = pendingBlockPersonalizedAds;
+            pendingBlockPersonalizedAds = null;
+            try {
+                LGSDKImpl.getInstance().blockPersonalizedAds(block);
+            } catch (Throwable e) {
+                // A failure here must not keep the queued init callbacks from running.
+                e.printStackTrace();
+            }
+        }
         if (sdkInitCallbacks != null) {
             for (LGSdkInitCallback callback : sdkInitCallbacks) {
                 if (callback != null) {
@@ -579,7 +605,8 @@
     }
 
     /**
-     * A synchronized read that waits for a running sdkInitSuccess() to finish, callbacks included.
+     * A synchronized read that waits for a running sdkInitSuccess() to finish, the stored ads
+     * setting and the callbacks included.
      */
     public static synchronized boolean isSdkInitSuccess() {
         return isSdkInitSuccess;
